In the support section of the settings, uploading logs and opening the feedback screen both depend on a permission check. When that check refuses and the user then logs in, nothing further happens: the entry they tapped is forgotten, and they have to find it and tap it again. Please make the section carry on with the tapped entry once login completes with a user, provided the permission check then passes. If the section is not in front at that moment, it should carry on when it is next shown. A login that ends without a user should still do nothing.

Both gated handlers have the same shape today. requestUploadLog calls Permission.checkPermission with "F3004" and runs uploadLogs only if the result is true, while openUserFeedbackFragment does the same with "F3003" around its fragment transaction. When the result is false, the handler simply ends, and the only thing that outlives it is the LoginComplete object that was passed to the check.

That object knows nothing about the entry that was tapped. createLoginCallback takes no parameters, and its onComplete override calls super.onComplete(user) and then L.p(). Even when login succeeds, there is no link from the callback back to the upload or the feedback screen. This is the cause of the second tap, so the callback has to be told what to continue with.

I could call uploadLogs directly from onComplete, but that would treat a completed login as if it were a granted permission. The two handlers pass different codes, so an account can probably be logged in and still be refused one of them. I therefore repeat Permission.checkPermission with the same code after login and run the action only if it returns true. The check keeps its full authority, and the only thing removed is the extra tap.

Since both handlers need the same sequence, I put it in one helper, runWithPermission, which takes the code and the action. Writing the continuation out in each handler would mean two copies of the rule about when to resume. With the helper, requestUploadLog passes uploadLogs as its action, and openUserFeedbackFragment passes its existing transaction, which still replaces R.id.frame with UserFeedbackFragment.

The repeated check needs a callback too, and that callback must not resume again. If checkPermission ever reported an already known user through onComplete while refusing the code, an unconditional continuation could call itself without end. The resumeAfterLogin parameter is true for a tap and false for the repeat, so one tap leads to at most one automatic repeat. If the repeat is refused, the user is where a refusal leaves them today and can tap again.

Timing is the other hazard. Login may well happen on another screen, in which case onComplete can arrive while this fragment is stopped. Committing a fragment transaction after the state has been saved throws IllegalStateException, and the cast of activity to AppCompatActivity fails if the fragment is detached. For that reason runWhenResumed runs the continuation at once only when isResumed is true, and otherwise stores it in pendingAction for onResume to pick up. onResume clears the field before invoking the action, so a later pause and resume cannot run it a second time.

I considered remembering the tapped entry at the moment of refusal and retrying it on every onResume. That would also fire when the user backs out of login, and it would put the permission prompt in front of them again. Setting pendingAction only from a completed login avoids this. The user parameter of onComplete is nullable, so I take null to mean that nobody logged in and do not continue in that case.

Take a tap on the log upload entry while checkPermission returns false for "F3004", followed by a login that calls onComplete with a non-null user. Under the present lines the callback logs and stops, so uploadLogs is never called. Under the new lines the callback also calls onLoggedIn. If the fragment is resumed, "F3004" is checked again immediately, and a result of true starts uploadLogs. If it is not resumed, the same check happens in the next onResume. With onComplete(null), both versions call super.onComplete, log and do nothing more.

When the first check returns true, the action runs straight away, as it does now. One assumption still has to be checked in Permission: that it does not call onComplete with a user and also return true from the same call, because the action would then run twice. That would be an odd contract for a check of this kind, so I do not add machinery for it. pendingAction lives only in the fragment instance, so if the process is killed during login the user has to tap again, which is acceptable for a convenience like this.

Tests should pin down the sequence for both codes: refusal, then a completed login, then a second check with the same code, and the action exactly once if that check passes. They should also cover a second refusal, where the action never runs and a further onComplete from the repeat's callback does not trigger a third check. A null user should cause no second check at all. Finally, a login that completes while the fragment is paused should do nothing until onResume, and another pause and resume after that should not repeat the action. The comments describing the old stop-on-refusal behaviour have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Wires the four entries of a settings support section to actions: uploading logs, opening the
  * feedback screen, opening the FAQ in a browser and opening the about screen. Clicks reach private
  * handlers through listener fields that are attached in onViewCreated. The log upload and feedback
- * entries first call Permission.checkPermission with a new LoginComplete callback, and go no
- * further when it returns false. Screens opened here replace the R.id.frame container and are
+ * entries first call Permission.checkPermission with a new LoginComplete callback. When it returns
+ * false, nothing happens until a login completes with a user; the check is then repeated once, and
+ * the entry is carried out if it returns true. Screens opened here replace the R.id.frame container and are
  * added to the back stack under TAG, so pressing back returns here.
  */
 package tw.net.galtedor.v10.setting.presentation
@@ -35,6 +36,12 @@
     private var binding: FragmentSettingSupportSectionBinding? = null
 
     /**
+     * What is left to do after a login that completed while this fragment was not resumed; onResume
+     * runs it once and clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Listeners are kept as fields and attached in onViewCreated; each passes on the clicked view,
      * which the handlers do not read.
      */
@@ -63,16 +70,14 @@
 
     private fun requestUploadLog(view: View) {
         L.p()
-        // Uploads only when checkPermission returns true for code F3004; the callback passed in
-        // does not call uploadLogs itself.
-        if (Permission.checkPermission(activity as AppCompatActivity, "F3004", createLoginCallback())) {
-            uploadLogs()
-        }
+        // Uploads only when checkPermission returns true for code F3004, either now or in the
+        // second check that follows a completed login.
+        runWithPermission("F3004") { uploadLogs() }
     }
 
     private fun openUserFeedbackFragment(view: View) {
         L.p()
-        if (Permission.checkPermission(activity as AppCompatActivity, "F3003", createLoginCallback())) {
+        runWithPermission("F3003") {
             activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.replace(R.id.frame, UserFeedbackFragment.newInstance())
@@ -130,13 +135,50 @@
         binding!!.textViewAbout.setOnClickListener(aboutClickListener)
     }
 
-    private fun createLoginCallback(): LoginComplete {
-        // A new callback is made for each check; its override only adds a log call after
-        // LoginComplete's own onComplete.
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs action when checkPermission returns true for permissionCode. Otherwise a login that
+     * completes with a user repeats the check; that second pass has resumeAfterLogin set to false,
+     * so one tap never leads to more than one automatic repeat.
+     */
+    private fun runWithPermission(permissionCode: String, resumeAfterLogin: Boolean = true, action: () -> Unit) {
+        val loginCallback = createLoginCallback {
+            if (resumeAfterLogin) {
+                runWhenResumed { runWithPermission(permissionCode, false, action) }
+            }
+        }
+        if (Permission.checkPermission(activity as AppCompatActivity, permissionCode, loginCallback)) {
+            action()
+        }
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        // Login may complete while another screen is in front, when this fragment can neither
+        // commit a transaction nor count on having an activity.
+        if (isResumed) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun createLoginCallback(onLoggedIn: () -> Unit): LoginComplete {
+        // A new callback is made for each check; after LoginComplete's own onComplete it calls
+        // onLoggedIn, unless the login ended without a user.
         return object : LoginComplete(context) {
             override fun onComplete(user: User?) {
                 super.onComplete(user)
                 L.p()
+                if (user != null) {
+                    onLoggedIn()
+                }
             }
         }
     }
